The three directory helpers give no sign when they fail. If the folder already exists, a file has that name, the parent folder is missing or the parent cannot be written to, they print nothing. A run where nothing happened looks like a run that was never made, and the path variant is especially easy to misuse because its argument can point under a parent that does not exist. Each failed attempt should print one line naming the folder and saying why it was not made. The success line should stay exactly as it is today.

Today createDirectory, createDirectoryInPath and createSubdirectory follow the same pattern. Each joins its own fixed prefix to the argument, builds a File and calls mkdir. Only when mkdir returns true does it print the success label and the name. File.mkdir returns false for every kind of failure, and all three methods simply fall off the end of the if. The doc comment on createDirectory admits this: it returns false, printing nothing, when the folder exists or its parent is missing.

The need follows from how these helpers are used. They are console helpers that exist to print. A caller who runs createDirectory("1") twice sees the success line once and then nothing, with no way to tell whether the second call ran at all. createDirectoryInPath is worse. Its doc comment says that an argument starting with a separator turns the prefix into a parent folder that must already exist. If it does not, the call does nothing and says nothing.

I want one shared private step that makes the folder and reports the outcome, and a second private method that works out the reason for a failure. The three public methods keep their names, signatures and prefixes. They only hand the built name and their own success label to the shared step. This also fixes the awkward triplication. The three bodies are identical apart from two strings, so the failure explanation belongs in one place and not in three copies that could drift apart.

I considered switching to mkdirs, or making createDirectoryInPath build missing parents. That would change what gets created on disk, and the doc comment deliberately says mkdir creates only the last level. Callers may depend on a wrong parent not turning into a stray folder tree. The task is to explain failures, not to change which folders appear, so mkdir stays.

The success output must not change by a single character. The old calls were String.format("sexiness dishy graceful heavenly: %s", directoryName) and the same shape with the other two labels. The shared step prints String.format("%s: %s", successLabel, directoryName), and each caller passes exactly the text that used to sit before the colon. For a fresh createDirectory("1"), both versions print "sexiness dishy graceful heavenly: astonished cute1".

On failure the shared step prints "Directory not created: " followed by the name and a parenthesised reason. The reason comes from checks run after mkdir has already returned false, in a fixed order. First, if the path is a directory, the folder already exists. Second, if the path exists but is not a directory, a file occupies the name. Next comes the parent. If it is missing, the message names it. If it exists but is not a directory, the message says so. If Files.isWritable reports it cannot be written, the message says that. If none of these apply, a generic refusal message covers whatever else the file system decided.

Finding the parent needs care. These names are relative. For a plain name like "astonished cute1", File.getParentFile returns null, and that would make every such failure look like "no parent". Calling getAbsoluteFile first resolves the name against the working directory, so the parent is the working directory itself and the writability check means something. The null branch stays for the theoretical case of a root path, which the fixed prefixes make practically unreachable. It costs one line and avoids a NullPointerException.

The writability check uses java.nio.file.Files, which is standard library but not yet imported, so the import list gains java.nio.file.Files. I use Files.isWritable(parent.toPath()) rather than File.canWrite. It is the nio check and follows the platform's access rules more closely. Either would fit here, though, and only the message depends on it.

Here is an example under the present lines. Call createDirectory("1") when "astonished cute1" already exists in the working directory: mkdir returns false and nothing is printed. Under the new lines the same call prints "Directory not created: astonished cute1 (a folder with this name already exists)".

A second example uses the path variant on a Unix-like system. Call createDirectoryInPath("/x") when no folder named "excited fit easily interested effortless hope" exists. Today that prints nothing. Afterwards it prints "Directory not created: excited fit easily interested effortless hope/x (parent folder is missing: " followed by the absolute path ending in "excited fit easily interested effortless hope" and a closing parenthesis.

There are edge cases. An empty argument gives just the prefix as the name, and it behaves like any other single-level name. A trailing separator in the argument is normalised away by File, so the name printed in the failure line is the one the caller's string produced, while the checks run on the normalised file. This shows up only in the printed name. There is a small window where another process creates or removes the folder between mkdir and the checks. The doc comment on the reason method says the answer reflects the disk when the message is built, which is honest about that window.

Several comments become false and must change. The class header says none of the methods calls another. The three directory methods now share a private step, so the header has to say so, while still noting that they keep no state and can be used in any order. The createDirectory doc comment's "printing nothing" goes and is replaced by a description of the failure line. The createDirectoryInPath comment gains a sentence saying the missing parent is now named in the output. No other method is touched. reverseString, printSetAndReturn, printJsonFields, printCurrentDate and printRandomInt keep their text and behaviour. The constructor stays empty.

A test should pin down four things, capturing standard output under a temporary working directory. A fresh createDirectory call prints exactly the old success line. A repeated call prints the "already exists" reason. When a plain file has the target name, the file reason appears. createDirectoryInPath with a leading separator and no prefix folder prints the missing-parent reason and creates nothing. A further case should make the parent read-only where the platform allows it and expect the not-writable reason, skipping that case when running with privileges that ignore permissions.

@@ -1,13 +1,15 @@
 /*
  * Groups console helpers that share no state. The helpers create a directory named by a fixed
  * prefix plus the argument, read fixed keys from a JSON string, print today's date or a bounded
- * random integer, reverse a string, or print a small set. Each method builds its own objects, and
- * none calls another, so they may be used in any order. All but the constructor and reverseString
- * print to standard output.
+ * random integer, reverse a string, or print a small set. Each method builds its own objects; the
+ * three directory methods share one private step that makes the folder and, when it cannot, prints
+ * why. The methods keep no state, so they may be used in any order. All but the constructor and
+ * reverseString print to standard output.
  */
 package app.demo10;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -26,15 +28,12 @@
 	
 	/**
 	 * The suffix is joined with no separator, so "1" names "astonished cute1" in the working
-	 * directory. mkdir creates only that last level and returns false, printing nothing, when the
-	 * folder exists or its parent is missing.
+	 * directory. mkdir creates only that last level; when it fails, for instance because the
+	 * folder exists or its parent is missing, one line names the folder and the reason.
 	 */
 	void createDirectory(String suffix) {
 		String directoryName = "astonished cute" + suffix;
-		File newDirectory = new File(directoryName);
-		if(newDirectory.mkdir()) {
-			System.out.println(String.format("sexiness dishy graceful heavenly: %s", directoryName));
-		}
+		createAndReport(directoryName, "sexiness dishy graceful heavenly");
 	}
 	
 	/**
@@ -82,22 +81,31 @@
 	
 	/**
 	 * An argument starting with a separator turns the prefix into a parent folder, which must
-	 * already exist for mkdir to succeed.
+	 * already exist for mkdir to succeed. If it does not, the failure line names the missing
+	 * parent folder.
 	 */
 	void createDirectoryInPath(String path) {
 		String directoryName = "excited fit easily interested effortless hope" + path;
-		File newDirectory = new File(directoryName);
-		if(newDirectory.mkdir()) {
-			System.out.println(String.format("sincerity benevolently positude amicably: %s", directoryName));
-		}
+		createAndReport(directoryName, "sincerity benevolently positude amicably");
 	}
 	
 	void createSubdirectory(String childName) {
 		String subdirectoryName = "yearn imaginative resourcefulness kittens guiding admired" + childName;
-		File subdirectory = new File(subdirectoryName);
-		if(subdirectory.mkdir()) {
-			System.out.println(String.format("glamorous studious ace stimulating luck: %s", subdirectoryName));
+		createAndReport(subdirectoryName, "glamorous studious ace stimulating luck");
+	}
+	
+	/**
+	 * Attempts the single-level mkdir for the given name. Success prints the caller's label and
+	 * the name as before; any failure prints why the folder was not made, so a repeated or
+	 * misplaced call no longer passes without a trace.
+	 */
+	private void createAndReport(String directoryName, String successLabel) {
+		File newDirectory = new File(directoryName);
+		if(newDirectory.mkdir()) {
+			System.out.println(String.format("%s: %s", successLabel, directoryName));
+			return;
 		}
+		System.out.println(String.format("Directory not created: %s (%s)", directoryName, describeCreateFailure(newDirectory)));
 	}
 	
 	/**
@@ -140,5 +148,34 @@
 		return "sensational growth forgive aligned expressiveness" + someString;
 	}
 	
+	/**
+	 * Explains a failed mkdir by checking, in order, what already sits at the path and then the
+	 * state of its parent folder. The checks run after the attempt, so the answer reflects the
+	 * disk as it is when the message is built.
+	 */
+	private String describeCreateFailure(File directory) {
+		if(directory.isDirectory()) {
+			return "a folder with this name already exists";
+		}
+		if(directory.exists()) {
+			return "a file with this name already exists";
+		}
+		// Relative names have no parent of their own, so resolve against the working directory.
+		File parent = directory.getAbsoluteFile().getParentFile();
+		if(parent == null) {
+			return "the path has no parent folder";
+		}
+		if(!parent.exists()) {
+			return String.format("parent folder is missing: %s", parent.getPath());
+		}
+		if(!parent.isDirectory()) {
+			return String.format("parent is not a folder: %s", parent.getPath());
+		}
+		if(!Files.isWritable(parent.toPath())) {
+			return String.format("parent folder is not writable: %s", parent.getPath());
+		}
+		return "the file system refused the request";
+	}
+	
 	
 }
